Page loads on the floor screen can overlap. If the next page is asked for twice before the first answer arrives, both requests fetch the same page and its replies are handed to the list twice. If the user refreshes while an older page is still on its way, that late answer is still applied: it moves the page position, so pages can be skipped, and it ends the loading state early. An answer that carries replies but no page number also makes the next load repeat that page. Each page should be applied once per refresh, and answers from before a refresh should be ignored.

The paging position in this class is three plain fields, requestTime, pageIndex and pageCount, and every page answer writes into them with no regard for which request it belongs to. loadPage() has one guard, pageIndex >= pageCount, and that only says whether there is another page to ask for. It says nothing about whether that page has already been asked for. The position moves when an answer arrives, not when a request leaves, so there is a window in which the fields describe the past.

The simplest way to fall into that window is a double call. Take pageIndex 1 and pageCount 3. The first loadPage() sends pageNo 2. A second call before the answer still sees pageIndex 1, passes the guard and sends pageNo 2 again. Both answers reach viewModel.handleList, so the same replies are delivered twice. If the view model appends what it receives, which is probable for a paged list, the user sees duplicates. The view model calls loadPage(context) and refresh(context) directly, so this class is a sensible place to settle the matter.

The refresh case is worse, because it damages the position as well. Say pageIndex is 2 and pageCount is 5, and a load has just sent pageNo 3. refresh() puts the fields back to 0 and 1 and sends pageNo 1. If the page 1 answer lands first, pageIndex becomes 1; then the old page 3 answer lands and sets it to 3. The next load asks for page 4, and page 2 is never fetched after that refresh.

In the other order the old page 3 answer arrives while the refresh is still out. Its rows go to the list ahead of page 1, and its onAfter sets isLoading to false and refreshComplte to true although the refresh has not finished. The page 1 answer then puts pageIndex back to 1, so page 3 is requested again later. Either way the screen is told something untrue.

There is a third, quieter way to the same duplication. When an answer has no pageIndex, the empty catch leaves the old value, and the present comment says plainly that the next load then asks for the same page number again. That is right if nothing was delivered, but if the answer did carry resultList, those rows have already gone to the list and the next load brings them a second time.

I need two facts the class does not hold today: whether a page request is currently out, and whether an answer belongs to the present run of pages. The first is a boolean, pageLoading. The second is a counter, loadRound, which refresh() advances. Each request copies the counter into a final local before it is sent, and the callback compares that copy with the field when it comes back. A mismatch means a refresh has happened since.

A boolean alone is tempting, since praiseComment() already uses the loading flag in that way. But a flag that made refresh() wait its turn would swallow a pull to refresh whenever a slow page was on its way, and a flag that refresh() ignored would leave the late answer free to write. Reusing loading itself would also tie praise and paging together, so that a tap on praise could block scrolling. I keep the two flags separate. Cancelling the old call would save some traffic, but I would have to check what the request wrapper offers, and an answer already being delivered could still slip through, so the comparison would be needed anyway.

The view model has an isLoading field, and I could read that instead of adding pageLoading. I prefer not to. It is state for the screen, set in onBefore, and other code may write it. The presenter's own flag is set in loadPage() before the request is built, so a second call directly after the first is stopped without relying on when the library runs onBefore.

In the callback, a superseded answer returns at the top of onResponse, before the null check, so neither a body nor a missing body from an old round touches the footer. onError still calls super.onError every time, because the base class may do work of its own there, but it sets footerState to 3 only for the current round. onAfter likewise calls super.onAfter first and then leaves if the round has moved on. Otherwise an old request would release pageLoading and clear isLoading under the refresh that replaced it.

With those checks the refresh example comes out right in both orders. The page 3 request remembers round 0 and refresh() moves loadRound to 1. Whenever the page 3 answer arrives, 0 differs from 1 and nothing is applied. The page 1 answer sets pageIndex to 1, the next load asks for page 2, and isLoading stays true until the refresh itself is done. In the double-call example the second call returns at once and pageNo 2 goes out a single time.

For the missing page number I fall back to the number that was requested, but only when the answer really contains a resultList array. With pageCount at 3, a page 2 answer holding rows but no pageIndex now leaves pageIndex at 2, where it stays at 1 today. If the array is missing too, the old value stays and the page can be asked for again, since nothing of it was delivered. A pageIndex the server does send is used exactly as before. One visible consequence is a first answer with rows and neither number: today it gives footer 1 and repeats page 1 on the next load, while afterwards 1 >= 1 gives footer 2.

I also move the reading of a page answer out of the anonymous callback into its own private method, applyPage, which takes the response and the requested number. The callback is then left with one question, whether the answer is still wanted, and the method with another, what the answer says. The order of reads stays the same: request time, position, count, metadata, list, footer. Each key keeps its own try block, so one missing key still does not stop the rest.

Two risks deserve a look. A call made while a load is out is now dropped, not queued, so a caller gets no separate completion for it; the load already under way still raises refreshComplte. Also, unless a refresh() frees it, the flag is released only in onAfter, after footerState has been set, so anything that called loadPage() directly from a footerState change would be ignored. I consider that unlikely, but it should be checked in the view model. The plain fields also assume that callbacks run on the same thread as the calls, which is probably so because they write screen state. If a load ever failed to reach onAfter, refresh() would still free the flag.

Tests should hold the callbacks and release them in a chosen order. Two loads in a row must produce one request. A refresh over a pending page 3 must end with pageIndex 1 and one list delivery, whichever answer comes first, and a late failure from the old round must leave footerState alone while isLoading stays true. A failed load must allow a retry of the same page. Finally, an answer without pageIndex should be tried both with and without resultList, since the two are meant to differ.

@@ -3,9 +3,12 @@
  * reply-delete, reply-submit and report requests, writing each result into the shared
  * AnswerFloorViewModel. Paging state lives in requestTime, pageIndex and pageCount. refresh()
  * resets the indexes and calls loadPage(), and each loadPage() response replaces all three with
- * the server's values, which decide the next page number and the footer state. The loading flag is
+ * the server's values, which decide the next page number and the footer state. Only one page
+ * request per round is in flight: pageLoading drops a second loadPage(), and refresh() starts a new
+ * round in loadRound, after which answers to older page requests are ignored. The loading flag is
  * used only by praiseComment(), to drop a second praise request while one is in flight. Every
- * response key is read in its own try block, so a missing key leaves the earlier value in place.
+ * response key is read in its own try block, so a missing key leaves the earlier value in place;
+ * only a missing pageIndex is replaced by the requested page number when the page brought a list.
  */
 package com.zenvetia.bbs.ask;
 
@@ -38,17 +41,29 @@
 
     /**
      * Starts as the construction time in milliseconds and is then replaced by the reqTime each
-     * page response returns. refresh() does not reset it, so later pages and refreshes send the
-     * server's last value.
+     * page response of the current round returns. refresh() does not reset it, so later pages and
+     * refreshes send the last value taken over.
      */
     private String requestTime = System.currentTimeMillis() + "";
     private int pageSize = 30;//默认每页加载的数量
     /**
-     * Holds the page number the server last reported, and the next request asks for pageIndex + 1.
+     * Holds the number of the last page applied, as the server reported it or, failing that, as it
+     * was requested. The next request asks for pageIndex + 1.
      * For example, after a reply with pageIndex 2 the next load sends pageNo 3.
      */
     private int pageIndex = 0;//当前页索引（0表示尚未加载）
     private int pageCount = 1;//总页数
+
+    /**
+     * Advanced by every refresh(). A page request remembers the value it was sent under, and its
+     * answer counts only while the value is unchanged.
+     */
+    private int loadRound = 0;//当前加载轮次
+
+    /**
+     * True while a page request of the current round is in flight.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Set in praiseComment's onBefore and cleared in its onAfter; no other method reads it.
@@ -67,11 +82,17 @@
         // This stops the request once the page index reported by the server reaches the page count.
         // refresh() sets both back to their starting values, so the first load is never blocked.
         if (pageIndex >= pageCount) return;//已超过总页数
+        // pageIndex only moves when an answer arrives, so a second call before that would fetch the
+        // same page again.
+        if (pageLoading) return;//本轮已有请求未返回
+        pageLoading = true;
+        final int round = loadRound;
+        final int pageNo = pageIndex + 1;
         Http
                 .newJsonBuilder()
                 .url(ApiUrls.FLOOR_COMMENT_DETAIL)
                 .putInt("commentId", viewModel.commentId.get())//楼层ID
-                .putInt("pageNo", pageIndex + 1)//请求第几页
+                .putInt("pageNo", pageNo)//请求第几页
                 .putInt("pageSize", pageSize)//每页加载的数量
                 .putJson("reqTime", requestTime)//如果同一次请求则需要传该值
                 .putJson("userId", UserPrefs.getCurrentUserId(context))
@@ -83,67 +104,77 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Marks loading before the request goes out; onAfter clears it again and
-                        // raises refreshComplte whether the request succeeded or failed.
+                        // Marks loading before the request goes out; onAfter of the current round
+                        // clears it again and raises refreshComplte, on success and failure alike.
                         viewModel.isLoading.set(true);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A refresh has started since this request was sent.
+                        if (round != loadRound) return;
                         if (response == null) {
                             // A null body is routed to onError, so the footer shows the error
                             // state 3 just as for a failed request.
                             onError(null, null, 0);
                             return;
                         }
-                        try {
-                            requestTime = response.getString("reqTime");
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            // If pageIndex or pageCount is missing, the old value stays, so the
-                            // next load asks for the same page number again.
-                            pageIndex = response.getInt("pageIndex");
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            pageCount = response.getInt("pageCount");
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            fillFloorInfo(response.getJSONObject("metadata"));
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            // A missing resultList only skips the list update; the footer is still
-                            // set below from the page numbers.
-                            viewModel.handleList(response.getJSONArray("resultList"));
-                        } catch (JSONException e) {
-                        }
-                        // Trace: pageIndex 1 with pageCount 3 sets footer 1 and allows another
-                        // load. pageIndex 3 with pageCount 3 sets footer 2, and loadPage() then
-                        // returns early.
-                        if (pageIndex >= pageCount) {
-                            viewModel.footerState.set(2);
-                        } else {
-                            viewModel.footerState.set(1);
-                        }
+                        applyPage(response, pageNo);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        viewModel.footerState.set(3);
+                        if (round == loadRound) viewModel.footerState.set(3);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The loading state now belongs to the refresh that replaced this request.
+                        if (round != loadRound) return;
+                        pageLoading = false;
                         viewModel.isLoading.set(false);
                         viewModel.refreshComplte.set(true);
 
                     }
                 });
+    }
+
+    //用于处理一页评论的返回结果，pageNo为请求的页码
+    private void applyPage(JSONObject response, int pageNo) {
+        try {
+            requestTime = response.getString("reqTime");
+        } catch (JSONException e) {
+        }
+        try {
+            pageIndex = response.getInt("pageIndex");
+        } catch (JSONException e) {
+            // The rows of this page are delivered below, so the page counts as loaded. Without a
+            // list the old value stays, and the next load asks for the same page again.
+            if (response.optJSONArray("resultList") != null) pageIndex = pageNo;
+        }
+        try {
+            pageCount = response.getInt("pageCount");
+        } catch (JSONException e) {
+        }
+        try {
+            fillFloorInfo(response.getJSONObject("metadata"));
+        } catch (JSONException e) {
+        }
+        try {
+            // A missing resultList only skips the list update; the footer is still set below from
+            // the page numbers.
+            viewModel.handleList(response.getJSONArray("resultList"));
+        } catch (JSONException e) {
+        }
+        // Trace: pageIndex 1 with pageCount 3 sets footer 1 and allows another load. pageIndex 3
+        // with pageCount 3 sets footer 2, and loadPage() then returns early.
+        if (pageIndex >= pageCount) {
+            viewModel.footerState.set(2);
+        } else {
+            viewModel.footerState.set(1);
+        }
     }
 
     //用于填充楼层信息（metadata）
@@ -203,6 +234,10 @@
         // requested again as pageNo 1.
         pageIndex = 0;//重置页索引
         pageCount = 1;//总页数
+        // A page request still in flight is disowned here, so it neither blocks the first page nor
+        // writes its late answer over it.
+        loadRound++;
+        pageLoading = false;
         loadPage(context);
     }
 
